The listener tests only ever post a single notification. Nothing checks that several notifications posted one after another each get their own row with the right title and text. Nothing checks either that the clear-all broadcast empties the table when it holds more than one row. The first test also ignores whether the table has a row before it reads from it, so an empty table shows up as a cursor error rather than a clear failure. I want coverage for several stored notifications and for clearing all of them, and a direct failure when the first test finds no row.

The test class drives the listener service by hand. It builds a Notification, registers it on the service shadow with addActiveNotification, and passes getActiveNotifications()[0] into onNotificationPosted. Then it queries the provider's notification_table URI and reads the notification_title and notification_content columns. The first test then sends the clear_all_notification_action broadcast, idles the main looper and expects getCount() to be 0. The second test does the same storing step with bold spans and expects the plain strings back.

Both tests put exactly one notification in the table. The clearing check in the first test therefore proves only that a table with one row ends up with none. A listener that cleared only the latest row, or a provider delete with a selection that matched one row, would pass unchanged. The storing side has the same gap. A listener that overwrote a single row on each post, instead of inserting a new one, would also pass both tests. Keeping many notifications and wiping all of them at once is the service's whole job, so this is the case most worth pinning down.

There is a smaller weakness in the first test as well. It calls c.moveToFirst() and ignores the result. If the listener stored nothing, the next getString would fail with a cursor index error, which says nothing about what went wrong. The second test already wraps the call in assertTrue and says why in a comment. The first test should do the same. This only tightens the test: a passing run still passes, and a broken listener now fails at the right line.

For the new case I post two notifications with distinct titles and texts, "标题一"/"内容一" and "标题二"/"内容二". I register them under two different packages, com.example.chat with id 3 and com.example.mail with id 4. Using two other packages keeps both well clear of whatever the service does with its own package. Having distinct packages and ids also means any de-duplication the listener does should not fold them into one row. After both are posted, the table must hold exactly 2 rows. The set of titles must equal {"标题一", "标题二"} and the set of contents must equal {"内容一", "内容二"}. Then comes the same broadcast and looper idle as in the first test, and getCount() must be 0.

Two orderings could make the test fragile. The first is the order of getActiveNotifications() once the shadow holds two entries. I would rather not rely on it, so instead of indexing the array I look each entry up by package name and id. A small private helper does that and throws an AssertionError naming the package and id if nothing matches. I could instead post each notification right after registering it and take the last element, but that still assumes how the shadow orders its list. Matching on getPackageName() and getId() assumes nothing.

The second ordering is the row order a query with a null sort order returns. The provider is probably backed by SQLite and returns rows in insertion order, but the test does not need to know. I walk the cursor with moveToNext from its starting position before the first row and collect both columns into HashSets. Then I compare the sets with sets built from Arrays.asList. I also assert getCount() equals 2 separately, because a set would hide a duplicate row and the count would not.

Here is what the two bugs above look like under the new case. With a listener that overwrites one row on each post, the query after both posts returns 1 row holding "标题二". The old tests never see this. The new test fails on the count, expecting 2 but getting 1. With a listener that deletes only one row on clear, the query after the broadcast returns 1 row. The first test passes because it started with one row, and the new test fails with expected 0 but got 1. With a correct listener, the new test sees 2 rows, the expected sets, and then 0.

The changes needed outside the new test method are small. I need imports for StatusBarNotification, Arrays, HashSet and Set, all from the platform or the standard library the file already leans on. The helper is a private static method, so nothing outside the class depends on it. The header comment describes the tests one by one, so it needs a sentence about the third test, or it would no longer match the class. The class Javadoc is still accurate and stays as it is.

The existing tests keep their names, their notification ids 1 and 2, and all their assertions. The only change to them is the assertTrue around moveToFirst in the first test. The new test uses ids 3 and 4 only to make each lookup easy to read. Each test runs in a fresh application, as the comment in the first test says, so the new test starts from an empty table and the count of 2 comes only from its own posts.

@@ -3,7 +3,9 @@
  * notification from another package is handed to onNotificationPosted, and a query on the
  * provider's table URI must then show its title and text in their columns. The first test then
  * sends the clear-all broadcast and expects the table to be empty. The second posts a title and
- * text that carry bold spans and expects the full strings stored.
+ * text that carry bold spans and expects the full strings stored. The third posts two notifications
+ * from different packages, expects one row for each, and expects the clear-all broadcast to remove
+ * both.
  */
 package com.dorratia.cn3.service;
 
@@ -17,9 +19,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +53,8 @@
 
         Cursor c = app.getContentResolver().query(uri, null, null, null, null);
         // Each test runs in a fresh application, so the first row of the table is the notification
-        // just posted.
-        c.moveToFirst();
+        // just posted. An empty table fails on the assertion rather than with a cursor error.
+        assertTrue(c.moveToFirst());
         assertEquals("标题", c.getString(c.getColumnIndex("notification_title")));
         assertEquals("内容", c.getString(c.getColumnIndex("notification_content")));
         c.close();
@@ -84,4 +91,48 @@
         assertEquals("粗体内容", c.getString(c.getColumnIndex("notification_content")));
         c.close();
     }
+
+    @Test
+    public void storesSeveralNotificationsAndClearsThemAll() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Uri uri = Uri.parse("content://" + app.getPackageName() + ".util.NotificationProvider/notification_table");
+        NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
+        Notification first = new Notification.Builder(app, "c").setContentTitle("标题一").setContentText("内容一").build();
+        Notification second = new Notification.Builder(app, "c").setContentTitle("标题二").setContentText("内容二").build();
+        shadowOf(service).addActiveNotification("com.example.chat", 3, first);
+        shadowOf(service).addActiveNotification("com.example.mail", 4, second);
+        // The order of getActiveNotifications is not relied on; each notification is looked up by
+        // its package and id before it is posted.
+        service.onNotificationPosted(findActive(service, "com.example.chat", 3));
+        service.onNotificationPosted(findActive(service, "com.example.mail", 4));
+
+        Cursor c = app.getContentResolver().query(uri, null, null, null, null);
+        // Rows are compared as sets, so the test does not depend on the order the provider returns
+        // them in. The count is checked separately so that a duplicated row still fails.
+        Set<String> titles = new HashSet<>();
+        Set<String> contents = new HashSet<>();
+        while (c.moveToNext()) {
+            titles.add(c.getString(c.getColumnIndex("notification_title")));
+            contents.add(c.getString(c.getColumnIndex("notification_content")));
+        }
+        assertEquals(2, c.getCount());
+        c.close();
+        assertEquals(new HashSet<>(Arrays.asList("标题一", "标题二")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("内容一", "内容二")), contents);
+
+        app.sendBroadcast(new Intent("com.jingya.weixincleaner.clear_all_notification_action"));
+        shadowOf(Looper.getMainLooper()).idle();
+        c = app.getContentResolver().query(uri, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    private static StatusBarNotification findActive(NotificationCleanService service, String pkg, int id) {
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            if (sbn.getPackageName().equals(pkg) && sbn.getId() == id) {
+                return sbn;
+            }
+        }
+        throw new AssertionError("no active notification " + pkg + "/" + id);
+    }
 }
